The notification details screen steps to a newer or older notification only through its two on-screen buttons. People with a hardware keyboard have no key for this and must reach for the screen or move focus to a button each time.

Please let K and the "navigate previous" key step to the newer notification, and J and the "navigate next" key to the older one. A key must do nothing when its button is disabled. Holding a key must step only once, combinations with modifiers such as Ctrl must keep their current behaviour, and typing in a text field must never change the notification.

The screen shows one notification at a time, and the comment at the top of the file says that onCreate wires two navigation buttons for stepping to newer or older ones. Those buttons are the only way to step. From android.view the file imports just MenuItem, so nothing here deals with a KeyEvent, and a J or K press falls through to whatever the inherited onKeyDown does. Going through a list of notifications one after another is this activity's main job, so a shortcut for it belongs here.

I override onKeyDown and map the key to one of the two buttons. K and KEYCODE_NAVIGATE_PREVIOUS select binding.navigateNewer, while J and KEYCODE_NAVIGATE_NEXT select binding.navigateOlder. This follows the common J/K convention for a list with the newest entry on top, where "next" means further down and therefore older. The two sets of key codes sit in the companion object beside the other constants, so the direction is stated in one place.

The handler could call the view model directly, but then it would need its own knowledge of whether a newer or older notification exists. The button already carries that in its enabled state, which the opening comment ties to each state with notifications. So I click the button instead, and the key runs the same listener as a tap. The explicit isEnabled check is necessary, because performClick invokes the listener even on a disabled view; the view's own touch and key handling respects the flag by itself.

Key down is the right event rather than key up. A focused editable text field consumes the key down of a letter, so the activity never receives it. The key up of the same letter is generally not consumed by the field, so a handler in onKeyUp would change the notification while somebody types a word containing a J. If the details are drawn by a component that takes key events for itself, such as a WebView, the shortcut probably does not arrive while that component has focus. That still has to be checked on a device, but the result would be a key without effect and not a wrong step.

Two kinds of event need separate care. Holding a key sends further key down events with a rising repeatCount, and acting on each one would race through several notifications, so only an event with repeatCount 0 clicks. Events with a modifier go to super, which leaves Ctrl+K or Shift+J as they are now. hasNoModifiers ignores Caps Lock, so the shortcuts keep working with it on. A plain navigation key returns true even if its button is disabled or the event is a repeat, because the key has a meaning on this screen and should not trigger an unrelated default.

Take a K press with no modifiers and repeatCount 0 while navigateNewer is enabled. Today no code in this class reacts, and the notification stays. With the override, navigateNewer is clicked once and the event is consumed. If J is held until repeatCount is 3, the first event clicks navigateOlder and the three repeats are consumed without a click. If navigateOlder is disabled, even the first event does nothing.

binding is a lateinit property, and onCreate can probably return before assigning it, for instance when there is no session. A key event in that short time is unlikely, but reading binding would then throw, so the override first checks ::binding.isInitialized and otherwise defers to super. SessionIntentProviderImpl and the tests start the screen through getStartIntent, whose parameters and extras stay the same.

Tests should send each of the four keys and check the direction, then check that a disabled button makes its key do nothing. They should also cover a repeated event, a key with Ctrl held and a J typed into a focused text field. I leave out an entry in the system's keyboard shortcut overview, since its labels would need translated strings from outside this class.

@@ -2,7 +2,8 @@
  * Shows one notification at a time within a session and steps to newer or older ones through a
  * view model built from the ID and flag in the start intent. onCreate injects dependencies, checks
  * the extras, wires the two navigation buttons and collects the view model's state flow while the
- * activity is started. Each state with notifications enables the buttons and navigates the nav
+ * activity is started. onKeyDown lets a hardware keyboard use the same two buttons, but only while
+ * they are enabled. Each state with notifications enables the buttons and navigates the nav
  * host only when the current ID differs from the one already shown, which survives recreation
  * through saved state. Controller end events, an empty state and errors all go through
  * markAsStaleAndFinish.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +44,13 @@
         private const val EXTRA_MESSAGE = "message"
         private const val STATE_DISPLAYED_ID = "displayed_notification_id"
 
+        // As in a list with the newest entry on top, "next" is the older notification and
+        // "previous" is the newer one.
+        private val NEWER_KEY_CODES =
+            setOf(KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_NAVIGATE_PREVIOUS)
+        private val OLDER_KEY_CODES =
+            setOf(KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_NAVIGATE_NEXT)
+
         /**
          * Builds the only intent onCreate accepts, because both extras must be present or onCreate
          * throws IllegalStateException.
@@ -165,6 +175,32 @@
         displayedNotificationId?.let { outState.putLong(STATE_DISPLAYED_ID, it) }
     }
 
+    /**
+     * Steps to a newer or older notification from a hardware keyboard by clicking the matching
+     * navigation button. This handles key down and not key up, because a focused text field
+     * consumes the key down of a letter, so typing there never navigates.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The binding is missing when onCreate returned early. Combinations such as Ctrl+K are
+        // not navigation keys.
+        if (!::binding.isInitialized || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val button: View = when (keyCode) {
+            in NEWER_KEY_CODES -> binding.navigateNewer
+            in OLDER_KEY_CODES -> binding.navigateOlder
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // performClick ignores the enabled state, so it is checked here. A held key sends
+        // repeated events, of which only the first one navigates.
+        if (button.isEnabled && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
